The event codes and IO status codes in the service provider are each written out as a run of near-identical calls. Adding, reordering or checking a code means scanning scattered lines. I want each set written once as a compact, readable table. The configuration and the IO status list must keep exactly the codes, names and order they have now, so the host sees no difference.

`getConfiguration` registers seven events with one `conf.add_event` call per code. The calls are split into small groups by blank lines. `getIOStatusList` likewise makes five `list.add_iostatus` calls. Those calls pair the names LOCK_CLOSE, LOCK_OPEN, UNLOCK_CLOSE, UNLOCK_OPEN and UNKNOWN with 8000L through 8004L. The data is the whole point of both methods, yet it is buried in repeated call syntax. The IO status codes are plainly consecutive from 8000, but the code states each literal by hand. So a typo or a skipped number would not stand out.

I want to lift both sets into static tables just above `getConfiguration`. EVENTS is a `String[][]` of code and name pairs, and `getConfiguration` loops over it calling `conf.add_event(event[0], event[1])`. For the IO statuses I keep a `String[]` of names plus an `IO_STATUS_BASE` of 8000L. `getIOStatusList` then passes `IO_STATUS_BASE + i` for each index. That encodes the consecutive numbering once instead of five times.

I thought about an explicit code column for IO statuses too, using `Object[][]` or a parallel `long[]`. Mixed-type arrays need casts, and parallel arrays can drift apart. The event codes are not consecutive (8001, 8002, 8101, 8102, 8112, 8114, 8117), so they keep their explicit strings. The IO statuses are consecutive, so base plus index fits them exactly. I also considered an enum, but that adds a type for something only this class reads. A nested array literal stays in the file's existing style.

Nothing visible to callers may change. The event table lists the entries in the current order. Each name is kept character for character, including the existing spelling IO_STAUS_CHANGE. The event name may act as a key for translated labels, so correcting it would be a behaviour change, not a refactor. The `add_item` calls and the ftitemid comment stay as they are. For the IO statuses, index 0 gives 8000 + 0 = 8000 for LOCK_CLOSE, and index 4 gives 8000 + 4 = 8004 for UNKNOWN. That matches today's literals. The old code passes literals like 8000L, and `IO_STATUS_BASE + i` is a `long` expression. So it works whether `add_iostatus` takes `long` or `Long`. The host prints the configuration and the IO status list and then binds a factory and creates a service. Tests call the same methods. All of that relies only on the resulting lists, which keep their contents.

A test should pin the exact sequence of event codes with their names, and the exact IO status pairs from LOCK_CLOSE/8000 to UNKNOWN/8004. Then any future reordering of either table shows up immediately. For example, today `getIOStatusList` yields UNLOCK_CLOSE with 8002 from a literal. Afterwards it yields UNLOCK_CLOSE with 8002 because UNLOCK_CLOSE sits at index 2. Likewise FORCED_DOOR_OPENED stays paired with "8114" and stays sixth in the event list.

@@ -32,6 +32,24 @@
 		return new Service(conninfo, listener, dbf.create());
 	}
 
+	// Event codes offered for selection, in the order they are listed in the configuration.
+	private static final String[][] EVENTS = {
+		{ "8001", "INPUT_SIGNAL_OCCURED" },
+		{ "8002", "INPUT_SIGNAL_RELEASED" },
+		{ "8101", "ACCESS_GRANTED" },
+		{ "8102", "ACCESS_DENIED" },
+		{ "8112", "OVERTIME_DOOR_OPENED" },
+		{ "8114", "FORCED_DOOR_OPENED" },
+		{ "8117", "IO_STAUS_CHANGE" },
+	};
+
+	// IO status names a door status change can carry. Each code is IO_STATUS_BASE plus the
+	// name's index, so the order here fixes the codes.
+	private static final long IO_STATUS_BASE = 8000L;
+	private static final String[] IO_STATUSES = {
+		"LOCK_CLOSE", "LOCK_OPEN", "UNLOCK_CLOSE", "UNLOCK_OPEN", "UNKNOWN"
+	};
+
 	@Override
 	public WebConfiguration getConfiguration() {
 		WebConfiguration conf = new WebConfiguration(Service.class.getPackage().getName());
@@ -42,16 +60,9 @@
 		// before any photo query.
 		conf.add_item("ftitemid", "PersonalDataFieldID", "text", "ftitemid_gallagher", false);
 		
-		conf.add_event("8001", "INPUT_SIGNAL_OCCURED");
-		conf.add_event("8002", "INPUT_SIGNAL_RELEASED");
-		
-		conf.add_event("8101", "ACCESS_GRANTED");
-		conf.add_event("8102", "ACCESS_DENIED");
-
-		conf.add_event("8112", "OVERTIME_DOOR_OPENED");
-		conf.add_event("8114", "FORCED_DOOR_OPENED");
-		
-		conf.add_event("8117", "IO_STAUS_CHANGE");
+		for (String[] event : EVENTS) {
+			conf.add_event(event[0], event[1]);
+		}
 		
 		return conf;
 	}
@@ -71,11 +82,9 @@
 	@Override
 	public IOStatusList getIOStatusList() {
 		IOStatusConfiguration list = new IOStatusConfiguration();
-		list.add_iostatus("LOCK_CLOSE", 8000L);
-		list.add_iostatus("LOCK_OPEN", 8001L);
-		list.add_iostatus("UNLOCK_CLOSE", 8002L);
-		list.add_iostatus("UNLOCK_OPEN", 8003L);
-		list.add_iostatus("UNKNOWN", 8004L);
+		for (int i = 0; i < IO_STATUSES.length; i++) {
+			list.add_iostatus(IO_STATUSES[i], IO_STATUS_BASE + i);
+		}
 		return list.getList();
 	}
 }
